Stage completion is reported to the parent far too often. When a task stage's accumulated time reaches its target, every later sensor reading reports the same stage as complete again, so the parent is told about one stage dozens of times. This also happens for stages the parent already counts as done when they are shown again. A resetting stage is also a problem: after it has been finished, one out-of-range reading wipes its progress and disables Next.

Each stage should be reported exactly once, and once finished it should stay finished.

Two things happen once a stage's stageProgress reaches targetTimes. In progressUpdate, every call with a non-null reading checks whether stageProgress[currentTaskStage] is at or above targetTimes[currentTaskStage]. If it is, Next is enabled and taskStageComplete(currentTaskStage) is called, which forwards straight to parent.stageComplete. Nothing records that the stage was already reported, and the comment there admits it: each later reading at or above the target reports it again. Readings arrive continuously from the sensor fragments, and the player often keeps the value in range after finishing. So parent.stageComplete is called over and over for the same stage.

Take a stage with a 3000 ms target and 100 ms steps. With the present lines, the thirtieth in-range reading reaches 3000 and reports the stage, and readings thirty-one to thirty-five report it five more times, six calls in all. A stage the parent already counts gets the same treatment. On entry, instrUpdate fills its progress to the target because currentTaskStage is below parent.listener().completionRate(), and the very next reading reports it yet again. I want one call for the thirty-five readings, and none at all for a stage the parent already counted.

The second problem is in resetProgress. For a resetting stage, an out-of-range reading restores stageProgressInit, and it does so even when the stage was already finished. With range {9.5, 10.1}, a 3000 ms target and an initial progress of 0, suppose the player reaches 3000 and then produces one reading of 11 with resettingType true. Progress drops back to 0, the else branch disables Next, and the stage must be done over. The parent has already been told it is complete. For a stage entered through the completionRate shortcut, the first out-of-range reading throws away the full progress it was just given. A finished stage should stay finished.

Both problems need the same missing fact: whether the current stage is already complete. I will keep a boolean array, stageCompleted, indexed by task stage in parallel with stageProgress and targetTimes. It is allocated in onCreate alongside the other per-stage arrays, sized from targetTimes.length, and starts all false.

The report guard belongs in taskStageComplete, not inline in progressUpdate. That method is the one path to parent.stageComplete, so the once-only rule holds for any future caller too. It returns early if the stage is already marked. Otherwise it sets the mark before calling the parent, so if stageComplete leads back into this fragment, the stage already counts as reported. progressUpdate keeps calling it as it does today, and only the comment describing the repeated reports changes. Next is still enabled on every reading at or above the target, so the button behaves exactly as before.

In instrUpdate, the completionRate branch also sets stageCompleted for the stage it fills. The parent already counts that stage, so reporting it again would be the same duplicate from another route. resetProgress gains a check on stageCompleted, so a finished stage keeps its progress. Its existing behaviour stays: it does nothing in play mode, and for unfinished stages it restores the value passed to newInstance, not zero.

I considered a simpler alternative: report only when progress crosses the target, by comparing the value before and after adding timestepMS. That fails for the completionRate case, where progress is set straight to the target in instrUpdate with no crossing to detect. It also fails for a resetting stage that could cross again after a reset. An explicit per-stage mark covers all of these, and resetProgress needs the same mark anyway.

Some edge cases. A stage whose initial progress already meets its target is not reported in instrUpdate, only by the first reading, which is once, as wanted. Going back with prev and forward again keeps the marks, because they live for the fragment's lifetime like stageProgress does. Play mode never reads the array, since progressUpdate's play branch and resetProgress both skip it. The resetProgress change affects only stages fed with resettingType true. The sensor fragments in the program all pass false today, so for them the only change they will notice is the single stageComplete call per stage.

A test should pin down several cases. Thirty-five in-range 100 ms readings against a 3000 ms target should give exactly one parent.stageComplete call for that stage, and Next should be enabled from the thirtieth reading on. A stage below completionRate should receive no call, however many readings arrive. With resettingType true, an out-of-range reading after completion should leave progress at the target and Next enabled. Before completion, the same reading should still restore stageProgressInit.

@@ -44,6 +44,12 @@
      */
     int[] playMsgStk, taskMsgStk, targetTimes, stageProgress, stageProgressInit;
     float[][] targetRange;
+    /**
+     * Indexed by task stage like stageProgress. A stage is marked when its progress first reaches
+     * its target, or when it is shown while already counted by the parent's completion rate. A
+     * marked stage has been reported to the parent and keeps its progress from then on.
+     */
+    boolean[] stageCompleted;
 
     private int currentPlayStage = 0, currentTaskStage = 0;
     /**
@@ -96,6 +102,8 @@
             // its progress to the target.
             if(currentTaskStage < parent.listener().completionRate()) {//Stages already completed start out full
                 stageProgress[currentTaskStage] = targetTimes[currentTaskStage];
+                // The parent already counts this stage, so it must not be reported again.
+                stageCompleted[currentTaskStage] = true;
             }
             // In task mode, Next stays disabled until the stage's accumulated milliseconds reach
             // its target.
@@ -130,7 +138,10 @@
 
     private void resetProgress() {
         // Restores the progress given to newInstance, not zero, and does nothing in play mode.
-        if(!isPlay) { stageProgress[currentTaskStage] = stageProgressInit[currentTaskStage]; }
+        // A stage that is already completed keeps its progress, so Next stays enabled for it.
+        if(!isPlay && !stageCompleted[currentTaskStage]) {
+            stageProgress[currentTaskStage] = stageProgressInit[currentTaskStage];
+        }
     }
 
     private void setPlay(boolean toPlay) {
@@ -152,6 +163,12 @@
     }
 
     private void taskStageComplete(int stage) {
+        // Each stage is reported to the parent at most once. The mark is set before the call so
+        // that anything the parent does in response already sees the stage as reported.
+        if (stageCompleted[stage]) {
+            return;
+        }
+        stageCompleted[stage] = true;
         parent.stageComplete(stage);
     }
 
@@ -213,6 +230,9 @@
             // A separate copy is kept because stageProgress is changed in place as readings
             // accumulate.
             System.arraycopy(stageProgress, 0, stageProgressInit, 0, stageProgress.length);
+            // Nothing has been reported yet; stages the parent already counts are marked when
+            // they are shown.
+            stageCompleted = new boolean[targetTimes.length];
         }
         Log.d(TAG, getParentFragment().getClass().getCanonicalName());
         // This fragment has to be added through a SensorFragment's child fragment manager; any
@@ -289,8 +309,8 @@
                     stageProgress[currentTaskStage] += timestepMS;
                 }
                 // With a 3000 ms target and 100 ms steps, the thirtieth in-range reading reaches
-                // 3000, enables Next and reports the stage; each later reading at or above the
-                // target reports it again.
+                // 3000, enables Next and reports the stage; later readings at or above the
+                // target keep Next enabled but do not report the stage again.
                 if (stageProgress[currentTaskStage] >= targetTimes[currentTaskStage]) {
                     parent.doOnUI(new Runnable() {
                         @Override
